A payment summary row is the total of one payment type in a session summary, but it offers no way to build that total up. Every inserted copy becomes a separate row, so one payment can end up spread over several. Code that wants a single figure has to decide which rows match, cope with an amount that was never set, and live with binary rounding tails. Let a row take in a further amount, or the amount of another row for the same payment, with decimal-correct sums. Rows for different payments must be refused. Stored fields and existing accessors stay as they are.

The class describes itself as one payment type's total inside a session summary, yet all it lets a caller do with that total is replace it: setAmount hands its argument straight to realmSet$amount. Nothing here accumulates. At the same time the header comment says there is no primary key and that Realm stores every inserted copy as a separate row, so several rows for one payment are a normal state for this model. Putting them back together is work that falls to whoever holds the rows.

That work has three traps. The first is the missing amount. The field is a boxed Double, and its comment says a new unmanaged summary starts with null, not 0.0. A caller who writes the obvious addition on a fresh row therefore unboxes null and gets a NullPointerException. For a running total, null has a natural meaning, namely that nothing has been counted yet, so the first value added should simply become the total.

The second trap is the arithmetic. Amounts are doubles, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. The session detail screen turns an amount into text with String.valueOf before formatting it, so such a tail goes into the formatter. I take the sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The field stays a Double, because changing its type would change what Realm stores.

The third trap is deciding which rows belong together. The id alone is not enough: the same payment can appear under another session summary, and sales and returns are told apart by the transaction type. I compare the owning summary number, the id, the type and the transaction type. I leave out autoId, since it probably numbers the row and would keep two copies from ever matching. I also leave out name, which is a label the detail screen displays; two rows with the same id should not fall apart because the label was changed between them.

Type and transaction type need slightly different comparisons. The detail screen recognises a coupon with equalsIgnoreCase, so "Coupon" and "coupon" are already one type to the program, and the match should agree. The transaction type is compared there with plain equals, so I keep that one exact through Objects.equals. Both can be null: the helper that builds sample coupon rows leaves the type unset on one and the transaction type unset on the other. Two nulls match, while a null and a set value do not. I do not treat a null type as an empty one here, because merging rows on a guess is worse than leaving them apart.

I considered a static method that takes a whole collection and returns combined rows. It would have to choose between unmanaged copies and altering managed rows, and it would fix an order for the result. Adding one row to another leaves those choices with the caller. I also considered making setAmount accumulate, but the helper assigns amounts through it and expects assignment, so that is out. A primary key would prevent some copies, but it alters the stored schema and needs a migration, which is far more than this calls for.

Two operations are enough for the sum. addAmount takes a plain value, and addAmountOf takes another row, checks that it is the same payment and then relies on the first. With a null total, adding 3000.0 gives 3000.0, and adding 5000.0 after that gives 8000.0. With a total of 0.1, adding 0.2 gives 0.3. Today the only route to any of these is for the caller to compute the result and pass it to setAmount.

A mismatch should be loud. If row 6 is added to row 5, silently ignoring it would lose money from a total, and accepting it would put money under the wrong payment. I throw an IllegalArgumentException that reads "Cannot add payment 6 to payment 5: the rows total different payments", and the check runs before anything is written. When the other row matches but has no amount, the total stays untouched, including a total that is itself null. The other row is only read, so deleting it afterwards remains the caller's decision.

Some limits remain. Passing a row to itself doubles its amount; an identity check would not reliably catch two managed objects backed by one row, so I document the rule instead. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which seems right for money. On a managed row the new methods write through the ordinary setter, so they need a write transaction just as setAmount does. They go through the accessors rather than the fields, because the proxy overrides the realmGet$ and realmSet$ pairs.

Tests on unmanaged rows can cover this. They should pin the first addition to a null amount, the 0.1 plus 0.2 case, and a matching row without an amount. For the match, each of the four compared values should be varied in turn, with autoId and name differing on a pair that still matches, and with a type that differs only in case. A refused row should leave both amounts unchanged.

@@ -2,13 +2,17 @@
  * Holds one payment type's total inside a session summary: the summary it belongs to, the
  * payment's id and name, an amount, and type fields. There is no primary key, so Realm stores
  * every inserted copy as a separate row. Public accessors forward to realmGet$/realmSet$ pairs,
- * which Realm's proxy overrides once the object is managed.
+ * which Realm's proxy overrides once the object is managed. Rows that total the same payment can
+ * be added together with addAmountOf.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
 import io.realm.RealmObject;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_Payment_SummaryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The total of one payment type in a session summary.
@@ -25,7 +29,7 @@
     private String name;
     /**
      * amount is a boxed Double, so it can hold null, unlike every other number here. A new
-     * unmanaged summary starts with null, not 0.0.
+     * unmanaged summary starts with null, not 0.0. addAmount reads null as nothing counted yet.
      */
     private Double amount;
     private String type;
@@ -84,6 +88,38 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Adds value to the total. A missing amount counts as nothing, so the first value added
+     * becomes the total. The sum is taken in decimal: 0.1 and 0.2 give 0.3, without a binary
+     * rounding tail.
+     */
+    public void addAmount(double value) {
+        Double current = getAmount();
+        if (current == null) {
+            setAmount(value);
+            return;
+        }
+        setAmount(BigDecimal.valueOf(current).add(BigDecimal.valueOf(value)).doubleValue());
+    }
+
+    /**
+     * Adds the amount of another row of the same payment to this one. The other row is left as
+     * it is, and one without an amount changes nothing. Do not pass this row itself, because
+     * its amount would be counted twice.
+     *
+     * @throws IllegalArgumentException if the rows do not total the same payment
+     */
+    public void addAmountOf(Payment_Summary other) {
+        if (!isSamePaymentAs(other)) {
+            throw new IllegalArgumentException("Cannot add payment " + other.getId()
+                    + " to payment " + getId() + ": the rows total different payments");
+        }
+        Double otherAmount = other.getAmount();
+        if (otherAmount != null) {
+            addAmount(otherAmount);
+        }
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -100,6 +136,21 @@
         realmSet$transactionType(transactionType);
     }
 
+    /**
+     * Whether both rows total the same payment: same owning summary, id, type and transaction
+     * type. The type is compared without regard to case. autoId and name are left out, so
+     * copies of a row still match when only those differ.
+     */
+    public boolean isSamePaymentAs(Payment_Summary other) {
+        String ownType = getType();
+        String otherType = other.getType();
+        boolean sameType = (ownType == null) ? otherType == null : ownType.equalsIgnoreCase(otherType);
+        return sameType
+                && getSessionPaymentSummaryId() == other.getSessionPaymentSummaryId()
+                && getId() == other.getId()
+                && Objects.equals(getTransactionType(), other.getTransactionType());
+    }
+
     public int realmGet$autoId() {
         return this.autoId;
     }
